The season list crashes while binding a row in two cases. One is an item that does not implement Seasoned. The other is a missing selected season, or a selected season with no content id. Such a row should show the plain season label, and no row should be highlighted when nothing valid is selected. One bad entry should never take down the details screen.

Right now getSeason casts every item to Seasoned before reading its season number. The list type is CommonInfo, so nothing at compile time stops a caller from handing in an entry that is only CommonInfo. That entry throws a ClassCastException from inside presentItem during binding. The highlight check in presentItem calls selectedSeason.getContentId().equals(...) directly. A null selectedSeason throws a NullPointerException on the first row bound. So does a selected season whose content id is null. The existing comments admit both preconditions instead of handling them. The fragments that build this adapter pass a displayedSeason they work out themselves, so a missing value there is a realistic state rather than a programming mistake.

For the label, the code already has a fallback: when the number is 0 or below it shows R.string.season. An item with no season number at all fits the same case, so I return that label when the item is not an instance of Seasoned. I keep the cast for the Seasoned path as it is. I prefer this to filtering such items out in the constructor. Filtering would change the number and positions of rows compared with the caller's list, and callers probably map clicks by position. A null item also fails the instanceof test, so it gets the plain label too.

For the highlight, I compute a boolean first. It is true only when selectedSeason is not null, the row's season is not null, and the selected content id is not null and equals the row's content id. A null content id on the row side needs no separate guard, because equals on a non-null id returns false for it. I keep comparing by content id, not by instance, so an equal season from another list is still highlighted, and the colour resources stay the same. I considered rejecting a null selectedSeason in the constructor. That would only move the crash into the fragments, which is worse than showing every row grey.

Under the present lines, a Seasoned item numbered 3 whose content id matches the selected one gets the name built from R.string.season_name with 3, drawn in details_info_content_text_color. The new lines give exactly the same result. An item that is CommonInfo but not Seasoned throws a ClassCastException today. With the change it shows the plain R.string.season label. When selectedSeason is null, the first presentItem call throws today. With the change every row is drawn in details_info_text_color_grey with its usual label.

Tests should check four cases. A non-Seasoned item binds to the plain season label. A null selected season leaves every row grey. A selected season with a null content id leaves every row grey. A matching content id still picks the content text colour. The getItemViewType and data methods need no change. The comments above the cast and above the colour choice have to be updated, because they currently state the preconditions this change removes.

@@ -46,9 +46,14 @@
     }
 
     private String getSeason(CommonInfo season, Context context) {
-        // Every item must implement Seasoned or this cast throws; a number above zero gives the
-        // formatted name (3 gives the name built with 3), while 0 or below falls back to the plain
-        // season label.
+        // An item that does not implement Seasoned (or a null item) has no number to show, so it
+        // falls back to the plain season label instead of failing the cast. A number above zero
+        // gives the formatted name (3 gives the name built with 3), while 0 or below also falls
+        // back to the plain season label.
+        if (!(season instanceof Seasoned)) {
+            return context.getString(R.string.season);
+        }
+
         int seasonNumber = ((Seasoned) season).getSeasonNumber();
 
         return seasonNumber > 0 ? context.getString(R.string.season_name, seasonNumber) : context.getString(R.string.season);
@@ -72,8 +77,12 @@
         @Override
         public void presentItem(CommonInfo season) {
             // Matching by content id rather than by instance means an equal season from another
-            // list still gets highlighted; selectedSeason must not be null.
-            int color = selectedSeason.getContentId().equals(season.getContentId()) ?
+            // list still gets highlighted. With no selected season, or a selected season without a
+            // content id, no row counts as selected and every row is drawn grey.
+            boolean selected = selectedSeason != null && season != null
+                    && selectedSeason.getContentId() != null
+                    && selectedSeason.getContentId().equals(season.getContentId());
+            int color = selected ?
                     R.color.details_info_content_text_color : R.color.details_info_text_color_grey;
 
             name.setText(getSeason(season, context));
